The request URLs for the patrol, store and export endpoints are only correct when the configured base address happens to end with a slash. If one of the three address entries is entered without it, the last part of the address runs straight into the endpoint path, and every request built on that entry goes to a wrong location. Endpoint URLs should come out well formed whether or not the configured address ends with a slash. Addresses that already end with one, and entries that are missing or empty, must give exactly the URLs they give today.

Each endpoint getter here takes a base address and puts a fixed path after it with a plain string concatenation. None of the paths starts with a slash, so the separator has to come from the configured address. The comment in getExportFileConfig says so outright: the base address has to end with a slash for the joined URL to be well formed. That is a rule about configuration that no code in the join checks or repairs.

The result of breaking the rule is quiet. Suppose the PatrolCheckRipxAddress entry holds the value base/amp. Today getAddInspectionPublicity returns base/ampapi/Inspect/v2/AddInspectionPublicity, where the last segment of the address and the first segment of the path have fused into ampapi. Nothing fails at the point where the string is built. The bad URL is handed on to the request code, and whoever looks into it sees a failing request, not a missing character in an address entry.

The weakness is the same for all three bases. The dictionary and electronic task URLs start from BASE_URL_PATROL, the two export file lookups start from getIuStoreAddress, and the remaining four start from getRipxAddress. Repairing only the getter that carries the comment would leave the other seven with the same dependence, so I want one joining rule that all eight go through. A small private helper, joinUrl, takes the base and the path, and adds a slash only when the base does not already end with one.

With that in place, base/amp gives base/amp/api/Inspect/v2/AddInspectionPublicity. The value base/amp/ gives the very same string, which is also what the present concatenation gives for it. That second case matters most for compatibility: an installation whose entries follow the rule must see no difference at all, and for a base that ends with a slash the helper returns the base followed by the path, exactly as now.

There is a tempting shorter route, which is to make getIuStoreAddress and getRipxAddress themselves return an address with the slash added. I decide against it because both are public and hand back the configured value as it stands. Code elsewhere may compare that value, show it, or append something of its own to it, and that would still have to be checked before changing what they return. Doing the work where the path is attached fixes the URLs without touching those results. Prefixing each path with a slash instead is no better, since it would put a double slash into every URL whose base is configured correctly today.

Missing and empty entries need a deliberate decision. Whether getAddress can return null for a key it does not know is something I cannot settle from this code, but it probably can. Today a null base does not throw: concatenation turns it into the text null, so the inspect result URL becomes nullapi/InspectEnforce/v2/GetInspectResult. A helper that called endsWith on the base without care would turn that into an exception inside the getter, which is a new kind of failure for callers. An empty base gives just the path today, and adding a slash would change it to a path with a leading slash. Neither case is a missing separator, so the helper joins both plainly and the result stays what it is.

BASE_URL_PATROL deserves a look as well, because it is a static final field filled from AddressConfig when the class is initialised, while the other two addresses are fetched by a method call. I leave the field and its timing alone. The slash is handled when the two patrol getters join, so it does not matter at what moment the base was obtained, and whether that value ought to be fetched afresh is a separate question with its own consequences.

From the callers' side nothing has to move. The getters keep their names, take no arguments and still return a String, which is what the export tasks pass to httpClient.request and the fragments pass to their post and get helpers. The only thing a caller can notice is a corrected URL in the case where the configured address lacks its final slash.

Some comments have to follow the behaviour. The remark in getExportFileConfig about what the base address must end with stops being true and should go. The description at the top, which says that paths are appended to base addresses, should mention the slash that may be put between them. The two public address getters gain a short description saying that they return the entry as configured, possibly without a final slash, so that nobody takes their value for a ready prefix. The helper's own comment should state the other half of the contract, that paths are passed without a leading slash.

A test should pin the joined result for each of the three entries with and without the final slash and expect the same URL both times, covering at least one getter per base. It should also hold the null and empty bases to their present output, and check that getIuStoreAddress and getRipxAddress still return the configured text unaltered. For the patrol entry the value has to be in place before the class is initialised, because the field is filled only then, so the two patrol variants probably need separate class loading or separate runs.

@@ -1,6 +1,7 @@
 /*
  * Builds full request URLs by appending fixed endpoint paths to base addresses that AddressConfig
- * returns for three keys. Each getter only joins strings and sends no request.
+ * returns for three keys, with a slash put between the two where the base address lacks one. Each
+ * getter only joins strings and sends no request.
  */
 package com.jh.business.util;
 
@@ -17,12 +18,35 @@
      */
     private static final String BASE_URL_PATROL = AddressConfig.getInstance().getAddress("PatrolCheckAddress");
 
+    /**
+     * Returns the IuStoreAddress entry exactly as it is configured. It may lack a trailing slash,
+     * so endpoint paths are attached to it through joinUrl.
+     */
     public static String getIuStoreAddress() {
         return AddressConfig.getInstance().getAddress("IuStoreAddress");
     }
 
+    /**
+     * Returns the PatrolCheckRipxAddress entry exactly as it is configured. It may lack a trailing
+     * slash, so endpoint paths are attached to it through joinUrl.
+     */
     public static String getRipxAddress() {
         return AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+    }
+
+    /**
+     * Appends an endpoint path to a base address and adds a slash between them if the base address
+     * does not end with one. A missing or empty base address is joined as it is, because there is
+     * nothing to separate the path from.
+     *
+     * @param baseAddress configured base address, with or without a trailing slash
+     * @param path        endpoint path without a leading slash
+     */
+    private static String joinUrl(String baseAddress, String path) {
+        if (baseAddress == null || baseAddress.isEmpty() || baseAddress.endsWith("/")) {
+            return baseAddress + path;
+        }
+        return baseAddress + "/" + path;
     }
 
     /**
@@ -30,14 +54,14 @@
      * api/Inspect/GetInspectDictionaryBaseData
      */
     public static String getInspectDictionaryBaseDataUrl() {
-        return BASE_URL_PATROL + "api/Inspect/GetInspectDictionaryBaseData";
+        return joinUrl(BASE_URL_PATROL, "api/Inspect/GetInspectDictionaryBaseData");
     }
 
     /**
      * 获取电子牌任务提交
      */
     public static String getEleTaskSubmite() {
-        return BASE_URL_PATROL + "api/Electronic/SubEleTask";
+        return joinUrl(BASE_URL_PATROL, "api/Electronic/SubEleTask");
     }
 
     /**
@@ -45,9 +69,8 @@
      * /Pelmedor.AMP.Store.SV.ModuleLayOutDetailSV.svc/GetEffectiveMoudleTemplateList
      */
     public static String getExportFileConfig() {
-        // The paths have no leading slash, so the base address has to end with one for the joined
-        // URL to be well formed.
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ModuleLayOutDetailSV.svc/GetEffectiveMoudleTemplateList";
+        return joinUrl(getIuStoreAddress(),
+                "Pelmedor.AMP.Store.SV.ModuleLayOutDetailSV.svc/GetEffectiveMoudleTemplateList");
     }
 
     /**
@@ -55,7 +78,8 @@
      * /Pelmedor.AMP.Store.SV.ModuleLayOutDetailSV.svc/GetDocumentExportHistoryList
      */
     public static String getExportFileHistory() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.ModuleLayOutDetailSV.svc/GetDocumentExportHistoryList";
+        return joinUrl(getIuStoreAddress(),
+                "Pelmedor.AMP.Store.SV.ModuleLayOutDetailSV.svc/GetDocumentExportHistoryList");
     }
 
     /**
@@ -65,7 +89,7 @@
     public static String getCommitExportFile() {
         // This and getReTryCommitExportFile share the PatrolCheckRipxAddress base and differ only
         // in the final path.
-        return getRipxAddress() + "api/StoreFileRequest/AddStoreFileRequest";
+        return joinUrl(getRipxAddress(), "api/StoreFileRequest/AddStoreFileRequest");
     }
 
     /**
@@ -73,7 +97,7 @@
      * /api/StoreFileRequest/Update
      */
     public static String getReTryCommitExportFile() {
-        return getRipxAddress() + "api/StoreFileRequest/Update";
+        return joinUrl(getRipxAddress(), "api/StoreFileRequest/Update");
     }
 
     /**
@@ -81,7 +105,7 @@
      * api/InspectEnforce/v2/GetInspectResult
      */
     public static String getInspectResult() {
-        return getRipxAddress() + "api/InspectEnforce/v2/GetInspectResult";
+        return joinUrl(getRipxAddress(), "api/InspectEnforce/v2/GetInspectResult");
     }
 
     /**
@@ -89,6 +113,6 @@
      * api/Inspect/v2/AddInspectionPublicity
      * */
     public static String getAddInspectionPublicity() {
-        return getRipxAddress() + "api/Inspect/v2/AddInspectionPublicity";
+        return joinUrl(getRipxAddress(), "api/Inspect/v2/AddInspectionPublicity");
     }
 }
